The header setters in AbsFragment each repeat the same steps. They find a header view by id, skip the work if it is absent, and often make it visible before changing it. Showing and hiding is also written in more than one way. Anyone adding or adjusting a header setter has to copy this and can easily miss a step. Please express each of these rules once, so that a setter states only what is special about it. Public names and signatures must stay, and every layout that works today must behave exactly as before.

The header setters all open with the same expression: `view?.findViewById<...>(R.id...)?.let { ... }`. It appears once in each of `setHeadVisible`, `setHeadTitle`, `setHeadTitleColor`, `setBackIsWhite`, `setHeadBackVisible`, `setHeadBackgroundColor`, `setHeadRightImg`, `setHeadRightTextColor` and `setHeadRightTextSize`, and twice in `setHeadRightText`. The two safe calls carry a real rule, namely that a setter does nothing when the fragment has no view or when the layout lacks the id. That rule is currently stated eleven times, and never by name.

Two smaller rules are repeated on top of it. `setBackIsWhite`, `setHeadRightImg`, `setHeadRightText`, `setHeadRightTextColor` and `setHeadRightTextSize` all set `View.VISIBLE` before doing their own work. `setHeadVisible` and `setHeadBackVisible` both map a Boolean to `View.VISIBLE` or `View.GONE`, but one uses an if statement with two assignments and the other uses an if expression. A reader has to compare them to see that they mean the same thing.

I want three small private functions, one per rule. `withHeadView` does the lookup and runs an action on the view if it exists. `showHeadView` builds on it and makes the view visible before running the action. `setHeadViewVisible` also builds on it and maps the Boolean to a visibility. With these in place, the difference between setters that reveal their view and setters that leave visibility alone is readable from the function they call. `setHeadTitle`, for example, must not start revealing a hidden title, so it uses `withHeadView`.

The obvious alternative is to hold the header views in properties, filled once after inflation. I reject that because a fragment's view can be destroyed and created again, so stored references would need clearing at the right moment. The present lookup through `view` always uses the current hierarchy, and I keep that. Another option is one general setter with optional text, color and size parameters, but it would replace simple duplication with a function full of conditions.

The action has to be a lambda and not a value computed by the caller. In `setHeadTitleColor`, `resources.getColor(color)` is currently evaluated only inside the `let`, so an invalid color id, or a fragment with no resources available, causes no failure when the title view is absent. If I passed an already resolved color to a helper, that call would run in every case and could throw where it does nothing today. Keeping `resources.getColor(color)` inside the action preserves this for the title color, the header background and the right-hand text color.

Order matters in the same way. In `setHeadRightTextColor` the view becomes visible first, and the color is resolved afterwards. `showHeadView` assigns `View.VISIBLE` and then calls the action, so the sequence stays the same even when the color id turns out to be invalid. `setHeadRightText` keeps its sequence too: it shows the text action, sets its text and click listener, and only then hides `iv_head_action`.

Take `setHeadBackVisible(false)` on a layout that contains `iv_head_back`. Under the present lines, the lookup returns the image and its visibility becomes `View.GONE`. Under the new lines, `setHeadViewVisible(R.id.iv_head_back, false)` finds the same view and also assigns `View.GONE`. If the layout has no `iv_head_back`, the safe call yields null in both versions and nothing happens.

Take `setHeadRightTextSize(14f)` with `tv_head_action` initially hidden. Today the setter assigns `View.VISIBLE` and then sets `textSize` to 14f, which is read as 14 sp. Through `showHeadView` the same two assignments happen in the same order. Calling it while `view` is null does nothing before and after, because the lookup starts from the same nullable `view`.

The type argument needs some thought. The two generic functions are bounded by `View`, and each setter names the type it needs, so `it.text` and `it.setImageResource` still compile without casts at the call site. I make both functions inline because `let` is inline as well, so the setters do not start allocating a lambda object for the lookup. The click listeners in `setBackIsWhite` and `setHeadRightText` remain ordinary lambdas with the same targets, `finishActivityOnClick` and `dispatchActionClick`.

There is one narrow difference. `setHeadBackVisible` and the hiding step in `setHeadRightText` currently look up an `ImageView`, while `setHeadViewVisible` asks only for a `View`. A layout that gave one of those ids to some other view type would fail with a `ClassCastException` today and would simply be shown or hidden afterwards. That can only turn a crash into the requested result, and no layout that works today is affected, so I accept it in exchange for a single visibility function.

Subclasses depend on this class: `BaseRefreshFragment` extends `AbsFragment`, and other code holds fragments through the `AbsFragment` type. All public setters therefore keep their names, parameters and return types, and the new functions are private, so they do not widen what subclasses see. I place them directly after the last header setter, next to the code they serve. The comment on `setHeadVisible` starts from `GONE`, a constant its body will no longer mention, so I reword it to say that hiding uses `GONE`.

A test would need a small concrete fragment whose layout contains the header ids. It should pin down that the right-hand setters and `setBackIsWhite` reveal their view, that `setHeadTitle` and `setHeadTitleColor` leave the title's visibility alone, and that `setHeadRightText` leaves `iv_head_action` as `View.GONE`. A second fragment with none of these ids should accept every setter without throwing, including a color setter given an invalid color id, since that case guards the lazy evaluation described above.

@@ -91,18 +91,15 @@
 
 
     /**
-     * GONE also takes away the header's space in the layout, not just its drawing.
+     * Hiding uses GONE, which also takes away the header's space in the layout, not just its
+     * drawing.
      */
     fun setHeadVisible(visible: Boolean) {
-        view?.findViewById<View>(R.id.head_layout)?.let {
-            if (visible) it.visibility = View.VISIBLE else it.visibility = View.GONE
-        }
+        setHeadViewVisible(R.id.head_layout, visible)
     }
 
     fun setHeadTitle(title: String?) {
-        view?.findViewById<TextView>(R.id.tv_head_title)?.let {
-            it.text = title
-        }
+        withHeadView<TextView>(R.id.tv_head_title) { it.text = title }
     }
 
     /**
@@ -110,9 +107,7 @@
      * does not exist throws Resources.NotFoundException.
      */
     fun setHeadTitleColor(color: Int) {
-        view?.findViewById<TextView>(R.id.tv_head_title)?.let {
-            it.setTextColor(resources.getColor(color))
-        }
+        withHeadView<TextView>(R.id.tv_head_title) { it.setTextColor(resources.getColor(color)) }
     }
 
     /**
@@ -120,33 +115,25 @@
      * host activity.
      */
     fun setBackIsWhite(isWhite: Boolean) {
-        view?.findViewById<ImageView>(R.id.iv_head_back)?.let {
-            it.visibility = View.VISIBLE
+        showHeadView<ImageView>(R.id.iv_head_back) {
             it.setImageResource(if (isWhite) R.mipmap.icon_back_white else R.mipmap.icon_back)
             it.setOnClickListener { v -> finishActivityOnClick(v) }
         }
     }
 
     fun setHeadBackVisible(visible: Boolean) {
-        view?.findViewById<ImageView>(R.id.iv_head_back)?.let {
-            it.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        setHeadViewVisible(R.id.iv_head_back, visible)
     }
 
     fun setHeadBackgroundColor(color: Int) {
-        view?.findViewById<View>(R.id.head_layout)?.let {
-            it.setBackgroundColor(resources.getColor(color))
-        }
+        withHeadView<View>(R.id.head_layout) { it.setBackgroundColor(resources.getColor(color)) }
     }
 
     /**
      * int is a drawable resource id; no click listener is attached to the image here.
      */
     fun setHeadRightImg(int: Int) {
-        view?.findViewById<ImageView>(R.id.iv_head_action)?.let {
-            it.visibility = View.VISIBLE
-            it.setImageResource(int)
-        }
+        showHeadView<ImageView>(R.id.iv_head_action) { it.setImageResource(int) }
     }
 
     /**
@@ -154,30 +141,45 @@
      * onActionClick.
      */
     fun setHeadRightText(text: String?) {
-        view?.findViewById<TextView>(R.id.tv_head_action)?.let {
-            it.visibility = View.VISIBLE
+        showHeadView<TextView>(R.id.tv_head_action) {
             it.text = text
             it.setOnClickListener { v -> dispatchActionClick(v) }
         }
-        view?.findViewById<ImageView>(R.id.iv_head_action)?.let {
-            it.visibility = View.GONE
-        }
+        setHeadViewVisible(R.id.iv_head_action, false)
     }
 
     fun setHeadRightTextColor(color: Int) {
-        view?.findViewById<TextView>(R.id.tv_head_action)?.let {
+        showHeadView<TextView>(R.id.tv_head_action) { it.setTextColor(resources.getColor(color)) }
+    }
+
+    /**
+     * TextView.textSize is read in scaled pixels (sp).
+     */
+    fun setHeadRightTextSize(size: Float) {
+        showHeadView<TextView>(R.id.tv_head_action) { it.textSize = size }
+    }
+
+    /**
+     * Passes the header view with this id to action, or does nothing if the fragment has no view
+     * or its layout lacks that id.
+     */
+    private inline fun <T : View> withHeadView(id: Int, action: (T) -> Unit) {
+        view?.findViewById<T>(id)?.let { action(it) }
+    }
+
+    /**
+     * Like withHeadView, but makes the view visible before passing it to action.
+     */
+    private inline fun <T : View> showHeadView(id: Int, action: (T) -> Unit) {
+        withHeadView<T>(id) {
             it.visibility = View.VISIBLE
-            it.setTextColor(resources.getColor(color))
-        }
-    }
-
-    /**
-     * TextView.textSize is read in scaled pixels (sp).
-     */
-    fun setHeadRightTextSize(size: Float) {
-        view?.findViewById<TextView>(R.id.tv_head_action)?.let {
-            it.visibility = View.VISIBLE
-            it.textSize = size
+            action(it)
+        }
+    }
+
+    private fun setHeadViewVisible(id: Int, visible: Boolean) {
+        withHeadView<View>(id) {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
